Several spots in the emoticon store count rows first and act on the answer in a separate step. When saving a topic with its items, the update-or-insert decision is spelled out twice inside nested branches, far from the lookups it rests on. getLanguage2 counts the topics and then reads them again, so a write landing in between can make it fail with an index error instead of returning null. Each decision should read as one step in one place. Apart from that failure going away, callers should get the same results as today.

The common thread is a row count used as a question whose answer is consumed somewhere else. In saveTopicWithItems the question is whether a record's id is already stored, and hasTopic and hasItem answer it. In getLanguage2 the question is whether there is any topic at all, and topicDao.count() answers it. In each case the reader has to join two pieces to see one decision, and in getLanguage2 the two pieces can actually come apart at run time.

getLanguage2 is the case with a real consequence. It returns null if topicDao.count() is 0 and otherwise calls getTopics().get(0). Those are two separate reads, the method is not synchronized, and the comment at the top of the class says plainly that reads are not. If the count sees one topic and another thread then clears the topics, get(0) runs on an empty list and throws IndexOutOfBoundsException, although null is what the method means to return when nothing is stored.

Fetching the list once and asking that list whether it is empty closes the gap, because the check and the access look at the same object. With no topics stored, the present lines count 0 and return null, and the new lines get an empty list and return null. With two topics "t0" and "t1", both in "en" and ordered 0 and 1, both versions return "en". Only the interleaved case differs: count 1, then a clear, throws today, while the new lines return either the language or null, depending on which side of the clear the single read falls.

I consider limiting that query to one row, since only the first topic matters. That would mean repeating the ordering here instead of relying on getTopics, and if two topics share the same order value, a limited query need not pick the same one as the full list does. The comment promises the first topic in getTopics order, so I keep getTopics as the single source of that order. The present code already loads the whole list whenever there is a topic, so this costs no more than today and saves the count.

I also rule out making getLanguage2 synchronized. It would fix the race, but it would make one read wait for writers while the class states that reads do not, and the count followed by a second fetch would still be there. One read is both simpler and enough.

For the save path, hasTopic and hasItem exist only to choose between update and insert, as the comment inside hasTopic itself says. I turn each of them into an insertOrUpdate helper that takes the record, does the lookup by id and performs the matching write. saveTopicWithItems then says what it does: skip a null topic, skip a null list, store the rest. The two helpers can share a name, because the parameter type, EmoticonTopic or Download, tells them apart and the operation is the same.

The DAO may well offer a combined insert-or-replace call, but I do not want to swap it in here. Replacing a row and updating it are not necessarily the same operation, and this work is meant to leave the stored result alone. Keeping the same count query and the same update and insert calls means each record takes exactly the path it takes now. Saving "t1" into an empty table counts 0 and inserts; saving "t1" again counts 1 and updates.

It is also tempting to look up all item ids once before the loop. That changes a case that works today: if the same id appears twice in one list, the first occurrence is inserted and the second finds it and becomes an update. A lookup made up front would send both to insert, and the second would probably fail on the key. So the check stays per item, right before its write, and a null element in the list still fails at getId as it does now.

Locking needs a word, because the check and the write now sit in private methods that are not synchronized themselves. Their only caller, saveTopicWithItems, is synchronized and holds the lock throughout, so no other write in this class can slip between the two steps. I reword the comment above the fields to name the helpers, and I note in each helper that the caller must hold the lock, so that nobody later calls one from an unlocked method by accident.

A test should pin down that getLanguage2 returns null on an empty store and the language of the lowest-ordered topic when there are several, preferably with different languages so that the order matters. It should also save a topic and an item twice with changed fields and expect one row each holding the later values, and pass a list with a repeated id. The existing database test already saves topics through saveTopicWithItems and reads them back, so these cases fit beside it. The interleaving is hard to provoke reliably, and the single read makes it clear enough from the code.

@@ -14,8 +14,9 @@
 public class EmoticonApi {
 
     /**
-     * Write methods synchronize on this object, so the existence check and the write in
-     * saveTopicWithItems cannot interleave with another write here. Reads are not synchronized.
+     * Write methods synchronize on this object, so the existence check and the write in the
+     * insertOrUpdate helpers, which only saveTopicWithItems calls, cannot interleave with another
+     * write here. Reads are not synchronized.
      */
     private EmoticonItemDao itemDao;
 
@@ -83,20 +84,12 @@
         // A null topic or a null item list is skipped, so either part can be saved alone. Each
         // record picks its DAO call by whether its id already exists.
         if (topic != null) {
-            if (hasTopic(topic.getId())) {
-                topicDao.update(topic);
-            } else {
-                topicDao.insert(topic);
-            }
+            insertOrUpdate(topic);
         }
 
         if (items != null) {
             for (Download item : items) {
-                if (hasItem(item.getId())) {
-                    itemDao.update(item);
-                } else {
-                    itemDao.insert(item);
-                }
+                insertOrUpdate(item);
             }
         }
     }
@@ -150,34 +143,45 @@
      * @return the language 2
      */
     public String getLanguage2() {
-        // Returns null when topicDao.count() is 0. Otherwise it returns the language of the first
-        // topic in getTopics order.
-        if (topicDao.count() == 0) {
+        // Returns null when there is no topic. Otherwise it returns the language of the first
+        // topic in getTopics order. A single read answers both, so a concurrent write cannot fall
+        // between the check and the access.
+        List<EmoticonTopic> topics = getTopics();
+        if (topics.isEmpty()) {
             return null;
         }
-        EmoticonTopic topic = getTopics().get(0);
-        return topic.getLanguage();
+        return topics.get(0).getLanguage();
     }
 
     /**
-     * Has topic boolean.
+     * Updates the topic when its id is already stored, inserts it otherwise.
      *
-     * @param topicId the topic id
-     * @return the boolean
+     * @param topic the topic
      */
-    private boolean hasTopic(String topicId) {
-        // Used only to choose between the two write calls in saveTopicWithItems. hasItem plays the
-        // same role for items.
-        return topicDao.queryBuilder().where(EmoticonTopicDao.Properties.id.eq(topicId)).count() > 0;
+    private void insertOrUpdate(EmoticonTopic topic) {
+        // Not synchronized itself: the caller must hold the lock on this object.
+        boolean stored = topicDao.queryBuilder()
+                .where(EmoticonTopicDao.Properties.id.eq(topic.getId())).count() > 0;
+        if (stored) {
+            topicDao.update(topic);
+        } else {
+            topicDao.insert(topic);
+        }
     }
 
     /**
-     * Has item boolean.
+     * Updates the item when its id is already stored, inserts it otherwise.
      *
-     * @param itemId the item id
-     * @return the boolean
+     * @param item the item
      */
-    private boolean hasItem(String itemId) {
-        return itemDao.queryBuilder().where(EmoticonItemDao.Properties.id.eq(itemId)).count() > 0;
+    private void insertOrUpdate(Download item) {
+        // Not synchronized itself: the caller must hold the lock on this object.
+        boolean stored = itemDao.queryBuilder()
+                .where(EmoticonItemDao.Properties.id.eq(item.getId())).count() > 0;
+        if (stored) {
+            itemDao.update(item);
+        } else {
+            itemDao.insert(item);
+        }
     }
 }
